The live magnetic field graph loses everything when the screen is recreated, for example after rotating the phone or coming back to the app after the system reclaimed it. The trace disappears, the readings restart from the left edge at the first position, and the user can no longer see the history they were watching while sweeping a room. The graph should come back as it was, with the same recent points, the same scroll position and numbering that carries on from where it stopped. Text, alarm behaviour and the point limit should stay as they are.

Each magnetometer reading becomes a point on `mSeries1`. Its X value comes from `index`, which rises by 1 per reading, and `appendData(point, false, 100)` caps the series at 100 points. The viewport is then moved to span `index - 50` to `index`. All of this lives only in fields of the activity. `onCreate` builds a fresh `LineGraphSeries`, sets the manual bounds to 0 and 50, and `index` starts at 0.0. When the activity is recreated, the new instance starts from an empty graph, even though a `Bundle` is passed in. The activity never saves anything into that bundle, so the restore path has nothing to read.

The fix is the usual saved-state pair. `onSaveInstanceState` writes the current points and `index` into the bundle, and `onCreate` reads them back when `bundle` is non-null. I considered rebuilding the graph from a newly constructed series array passed to the `LineGraphSeries` constructor. Replaying the saved points through `appendData` with the same `false, 100` arguments is simpler, because it keeps exactly the same cap and ordering rules that live readings use. The series is already attached to the graph at that point, so nothing else needs rewiring.

I store the points as two parallel `double[]` arrays, since `DataPoint` is not a bundle type. To read the points out, I use `getValues(getLowestValueX(), getHighestValueX())`, which covers the whole series, and collect the results into an `ArrayList` through an `Iterator`. `getValues` returns a raw iterator because the series is declared raw, so each element is cast to `DataPoint`. I guard this with `isEmpty()`, so a graph that never received a reading simply saves empty arrays.

On restore, I only replay the points if both arrays are present and have the same length. A mismatched or missing pair is ignored rather than trusted. I read `index` with a default of 0.0. If it is above zero, I set the viewport to `index - 50` and `index`, which is exactly what `onSensorChanged` would have left it at after the last reading. If it is zero, the 0 to 50 window set just before stays in place. I update the comment on the manual bounds, which currently says the window stays at 0 to 50 until readings move it; a restored state now moves it too. I also extend the comment on `index` to say it survives recreation.

Here is an example. The sensor has delivered 120 readings, so the series holds x from 21 to 120, `index` is 120, and the window is 70 to 120. Today a rotation gives an empty series, `index` 0 and a window of 0 to 50, and the next reading lands at x = 1 with a window of -49 to 1. With the new lines, the restored series again holds x from 21 to 120, `index` is 120 and the window is 70 to 120. The next reading lands at x = 121, the window becomes 71 to 121, and the oldest point drops so the count stays at 100.

In the second case the device has no magnetometer, or no reading arrived before recreation. Then the saved arrays are empty and `index` is 0.0. The restore adds no points and leaves the 0 to 50 window untouched, which matches what happens today.

Nothing else changes. The field and status texts, the bands, the alarm and the mute preference are untouched. The public fields other code reaches into, such as `mSeries1`, `graph`, `fieldText`, `statusText`, `alarmPlayer`, `btnMute` and `adLoader`, keep their names and types. The bundle keys are new private constants, and this is transient instance state, not persisted data. The largest payload is 100 pairs of doubles, well within bundle limits.

A test should drive 120 readings and then recreate the activity, for example with a Robolectric controller's save and restore cycle. It should then check that `mSeries1.getLowestValueX()` is 21, `getHighestValueX()` is 120, and the viewport's min and max X are 70 and 120. One further reading should place the newest point at 121. A second case should recreate the activity with no readings and check that the series is empty and the window is still 0 to 50.

@@ -54,13 +54,17 @@
 
 public class GraphDetectionActivity extends AppCompatActivity implements SensorEventListener {
     public static final int DEFAULT_VALUE;
+    /** Bundle keys under which the graph history survives recreation of the activity. */
+    private static final String KEY_GRAPH_X = "graph_x";
+    private static final String KEY_GRAPH_Y = "graph_y";
+    private static final String KEY_GRAPH_INDEX = "graph_index";
     public FrameLayout adContainer;
     public Button btnMute;
     public LineGraphSeries mSeries1;
     public SensorManager sensorManager = null;
     /**
      * X coordinate of the latest graph point; it rises by 1 per reading and drives the visible
-     * window.
+     * window. It is saved with the graph points so numbering continues after recreation.
      */
     public double index = 0.0;
     public TextView fieldText = null;
@@ -118,11 +122,27 @@
         GraphView graphView = this.graph;
         graphView.addSeries(lineSeries);
         Viewport viewport = this.graph.getViewport();
-        // Manual X bounds fix a window 50 units wide, from 0 to 50 until readings move it.
+        // Manual X bounds fix a window 50 units wide, from 0 to 50 until readings or a restored
+        // state move it.
         viewport.setXAxisBoundsManual(true);
         this.graph.getViewport().setMinX(0.0d);
         this.graph.getViewport().setMaxX(50.0d);
         this.graph.getViewport().setScrollable(true);
+        if (bundle != null) {
+            double[] savedX = bundle.getDoubleArray(KEY_GRAPH_X);
+            double[] savedY = bundle.getDoubleArray(KEY_GRAPH_Y);
+            if (savedX != null && savedY != null && savedX.length == savedY.length) {
+                for (int i = 0; i < savedX.length; i++) {
+                    this.mSeries1.appendData(new DataPoint(savedX[i], savedY[i]), false, 100);
+                }
+            }
+            this.index = bundle.getDouble(KEY_GRAPH_INDEX, 0.0);
+            // Restores the same window the last reading left, from index - 50 to index.
+            if (this.index > 0.0) {
+                this.graph.getViewport().setMinX(this.index - 50.0);
+                this.graph.getViewport().setMaxX(this.index);
+            }
+        }
         SensorManager sensorManager = (SensorManager) getSystemService("sensor");
         this.sensorManager = sensorManager;
         // Type 2 is the magnetic field sensor, and rate 2 in registerListener is SENSOR_DELAY_UI.
@@ -167,6 +187,27 @@
         if (sensor != null) {
             this.sensorManager.registerListener(this, sensor, 2);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<DataPoint> points = new ArrayList<>();
+        if (!this.mSeries1.isEmpty()) {
+            Iterator iterator = this.mSeries1.getValues(this.mSeries1.getLowestValueX(), this.mSeries1.getHighestValueX());
+            while (iterator.hasNext()) {
+                points.add((DataPoint) iterator.next());
+            }
+        }
+        double[] savedX = new double[points.size()];
+        double[] savedY = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            savedX[i] = points.get(i).getX();
+            savedY[i] = points.get(i).getY();
+        }
+        bundle.putDoubleArray(KEY_GRAPH_X, savedX);
+        bundle.putDoubleArray(KEY_GRAPH_Y, savedY);
+        bundle.putDouble(KEY_GRAPH_INDEX, this.index);
     }
 
     @Override
